The single-choice dialog gives no hint of which option is already in effect. Every row looks the same and the list always opens at the top, so someone changing a setting has to remember its current value, and in a long list may have to scroll to find it. A caller should be able to say which choice is current; that row should stand out in bold and be in view when the dialog opens. Having no current choice, or one that matches no row, must be fine. Existing calls must compile and look exactly as they do now, and tapping a row must report the same index.

The choice dialog takes a context, an inflater, a title, an array of strings and a listener. Nothing in that signature carries the current value, so a caller that knows it has no way to pass it on. The rows come from a plain ArrayAdapter over single_choice_item, which fills each row with its string and treats all positions alike. Nothing afterwards moves the list either, so it opens at its first row.

That is the whole cause: the information never reaches the code that draws the rows. With the choices Road, Satellite and Terrain and Satellite in effect, the present lines give three rows that differ only in their text. With thirty choices and the current one at index 25, that row may well lie below the fold, and the user gets no sign that it exists.

The caller therefore has to supply a position, and I use a zero-based index because the listener already reports an index into the same array. The value a caller stores from one tap can go straight back in the next time the dialog opens. Passing the string instead would be ambiguous if two choices had the same text, and it would make the helper search for something the caller probably knows already.

The obvious way to add it is a defaulted parameter, but the position of the listener makes that awkward. The listener is the last parameter and is a function type, so a Kotlin caller may write it as a lambda after the closing parenthesis. A new parameter behind it would capture that lambda and the call would stop compiling. A new parameter in front of it would break callers that pass the listener positionally inside the parentheses. RouteMakerActivity calls this function, and I do not want its way of writing the call to matter.

So I keep the five-argument function exactly as it is declared and add a six-argument overload with the position just before the listener. The old one forwards to the new one with AdapterView.INVALID_POSITION, which is -1. The two differ in argument count, so overload resolution has nothing to be confused about, and both keep the trailing lambda form. The body that builds the dialog exists only once.

Using -1 for "none" suits the callers too. In Kotlin, indexOf on an array returns -1 when the value is absent, so a caller can write the lookup inline and get an unmarked list when the stored value is no longer offered. A nullable Int would be a little more explicit, but it would force a conversion at that very common call, and the platform already uses this constant for the same meaning.

For the marking itself I consider the list's own choice mode first, with setItemChecked. That only shows something if the row layout is a checkable view or has a background that reacts to the activated state, and whether single_choice_item does either still has to be checked. Bold text depends on much less. The adapter is built with a layout and no text view id, and in that form ArrayAdapter requires the row's root to be a TextView, so casting the row to TextView asks for nothing new.

Row recycling is the trap in this approach. ListView hands a row that has scrolled off back to the adapter for another position, so a bold row could return carrying a different string. Resetting the typeface on every other row would cure that, but it would also overwrite whatever style the layout gives plain rows. I give the marked row its own view type instead. ListView recycles a row only within its type, so a bold view can only come back for the marked position, and plain rows are never touched.

With the three choices above and position 1, the adapter returns type 1 for Satellite and type 0 for Road and Terrain, and only Satellite gets the bold style, applied on top of the typeface it already has. With -1, no position ever equals the selected one, so every row has type 0 and getView returns what the superclass produced. That is what keeps the old entry point looking as it does now, even though it goes through the new adapter.

Bringing the row into view is a call to setSelection once the adapter is in place. For index 25 out of thirty the list opens around that row rather than at row 0. I guard the call with a check against choices.indices, because setSelection should not be given a position the adapter does not have. The -1 case falls out through the same check, and so does an empty array, whose index range contains nothing.

An index past the end deserves the same calm treatment. For three choices the valid indices run from 0 to 2, so a stale 3 fails the guard, matches no row in the adapter, and yields an ordinary unmarked list opened at the top. Throwing would be defensible, but the likely source is a saved setting from a time when more options were offered, and a dialog that still lets the user pick a new value is more useful there than a crash.

The way a tap is reported does not change. The item click listener is still built from the same listener and dialog, and the adapter keeps the strings in the caller's order, so the second string still arrives as 1 whether or not it is the marked one. Tapping the marked row counts as a choice like any other. I do not want the helper to swallow it, because whether picking the same value again matters is for the caller to decide.

One limit I accept is that bold is a visual mark only, so a screen reader will probably not announce which row is current. Saying so in words would need a translated string that this helper has no business inventing, and a checkable row layout would be the better route if it is wanted later. I also leave the title and the okay button alone, since neither has to know about the current choice.

A test should pin down the adapter's behaviour through the dialog's list. For three choices and position 1, only the second row is bold; for -1 and for 3, none is. A list long enough to scroll should show its marked row on opening, and scrolling away and back should leave exactly one bold row, which is the case that fails if the view types are ever dropped. A call through the five-argument form with a trailing lambda should compile, mark nothing, and still report 1 for a tap on the second row.

@@ -4,16 +4,19 @@
  * attaches small listener classes that hold the dialog, so a click can run the caller's callback
  * and then dismiss. It then sets the view, makes the window background transparent so only the
  * layout's own drawing shows, and calls show. showCustomDialog and showTwoButtonDialog return the
- * shown dialog so callers can dismiss it later.
+ * shown dialog so callers can dismiss it later. showChoiceDialog can also be told which choice is
+ * currently in effect; it then draws that row in bold and opens with it in view.
  */
 package com.belrenor.fitness.findarun.widget
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -165,6 +168,33 @@
         choices: Array<String>,
         listener: (dialog: DialogInterface, position: Int) -> Unit
     ) {
+        showChoiceDialog(
+            context,
+            layoutInflater,
+            title,
+            choices,
+            AdapterView.INVALID_POSITION,
+            listener
+        )
+    }
+
+    /**
+     * Same dialog, but the row at selectedPosition is drawn in bold and is in view when the dialog
+     * opens. selectedPosition is a zero-based index into choices, the same index that listener
+     * receives. A value that matches no row, such as the -1 that indexOf gives for a missing
+     * string, marks nothing and leaves the list at its top.
+     *
+     * This is an overload and not a default argument because listener has to stay the last
+     * parameter, or callers could no longer pass it as a trailing lambda.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        layoutInflater: LayoutInflater,
+        title: String,
+        choices: Array<String>,
+        selectedPosition: Int,
+        listener: (dialog: DialogInterface, position: Int) -> Unit
+    ) {
         val alert = AlertDialog.Builder(context)
         val dialog = alert.create()
 
@@ -174,8 +204,14 @@
         val choiceView = view.findViewById<ListView>(R.id.choices)
         val btnOkay = view.findViewById<Button>(R.id.btnOkay)
 
-        val adapter = ArrayAdapter(context, R.layout.single_choice_item, choices)
+        val adapter = ChoiceAdapter(context, choices, selectedPosition)
         choiceView.adapter = adapter
+
+        // The list may be longer than the dialog, so bring the marked row into view. Positions
+        // outside the list are skipped, which also covers having no selection.
+        if (selectedPosition in choices.indices) {
+            choiceView.setSelection(selectedPosition)
+        }
 
         choiceView.onItemClickListener = ItemClickListener(listener, dialog)
 
@@ -268,6 +304,44 @@
         }
     }
 
+    /**
+     * Draws the row at selectedPosition in bold and leaves all other rows as the layout has them.
+     * The marked row has a view type of its own, so the list never recycles its bold view for
+     * another position and plain rows need no resetting.
+     */
+    private class ChoiceAdapter(
+        context: Context,
+        choices: Array<String>,
+        private val selectedPosition: Int
+    )
+        : ArrayAdapter<String>(context, R.layout.single_choice_item, choices) {
+
+        override fun getViewTypeCount(): Int {
+            return VIEW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_PLAIN
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+
+            if (position == selectedPosition) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+
+            return row
+        }
+
+        companion object {
+            private const val VIEW_TYPE_PLAIN = 0
+            private const val VIEW_TYPE_SELECTED = 1
+            private const val VIEW_TYPE_COUNT = 2
+        }
+    }
+
     private class CloseClickListener(private val dialog: AlertDialog): View.OnClickListener {
         override fun onClick(p0: View?) {
             dialog.dismiss()
